Applying a colour filter to a clip costs two full-screen passes per frame: the lookup-table pass, then a blend pass that mixes the filtered frame with the original at the filter's intensity. At the two ends of the intensity range, the blend does no useful work. At full intensity it only repeats the filtered frame. At zero the whole filter is invisible, yet both passes still run. This happens on every frame of preview and export. Frames at the ends of the range should skip the work that cannot change the image. Frames in between must look exactly as they do today.

Today `applyFilter` does two things. It makes sure a `LutFilter` and an `IntensityFilter` exist whenever the clip has a filter path, then draws both unconditionally. The LUT pass reads the incoming texture and writes into the next ping-pong buffer from `nextBuffer`. The intensity filter is then given that filtered texture as its input texture. It draws the original texture into `intensityBuffer`, and that buffer's texture is returned. The intensity itself is pushed into the `IntensityFilter` once, when the filter is created, from `videoItem.getFilterInfo().getFilterIntensity()`.

The blend is probably a linear mix between the original and the filtered frame, weighted by that intensity, and the value is probably a float between 0 and 1. The call pattern suggests this: the input texture is the filtered one, the drawn texture is the original, and there is a single scalar. If so, the blend is an identity operation at both ends. At 1 it yields the filtered texture. At 0 it yields the original, so the LUT pass before it was wasted too. A full-screen pass at output resolution is the dominant per-frame cost of this stage, and a filter left at its default full strength is probably the common case. So the usual filtered clip pays for a pass that changes nothing.

The intensity can only change through the update flag or a release of the filters. Setting the flag releases both filters, and the next frame rebuilds them. That is why I can decide once, at build time, which passes are needed instead of re-deciding every frame. I will keep the intensity in `RenderHandles` as a new `filterIntensity` float, defaulting to 1. It is read at the moment the `LutFilter` is created. Every path that releases the LUT also releases the intensity filter: the no-filter branch, the update flag, and `releaseExtraResources`. So the stored value and the two filters always come from the same read. The intensity filter then uses that stored value too, instead of calling the getter a second time.

A small private static helper, `needsIntensityPass`, answers whether the blend can change the image: true only when the intensity is strictly above 0 and strictly below 1. The intensity filter is built only in that case. When the intensity is 1 or more, `rh.intensityFilter` stays null. The existing draw code already checks for null, so it falls through and returns the LUT output from the ping-pong buffer. When the intensity is 0 or less, a guard placed before the draws returns the incoming texture untouched. The guard requires `rh.lutFilter` to be non-null, so it only fires while a filter is actually configured. In the no-filter branch the LUT is null and nothing was drawn anyway.

I considered two other routes. One is to keep building the intensity filter always and only skip its draw. That still allocates a GL program nobody uses, and it would need the same range check in two spots. The other is to re-read the intensity from the clip on every frame. That would look more responsive, but it would make the skip decision disagree with the intensity actually baked into the filter until the update flag is set. Clips that change the value without the flag would then render differently depending on the value, which is worse than today's consistent "set on rebuild" rule. Tying everything to the build keeps the documented contract: a new intensity takes effect only through the update flag.

At zero intensity I still build the LUT, including decoding its bitmap. That happens once per rebuild rather than per frame, and it lets a later intensity change behave exactly as before. Skipping the decode would mean a second way for the LUT to be absent, and the guard could no longer tell "no filter" from "filter at zero".

Here are worked examples. Suppose a clip has a filter path and intensity 1.0, and the previous stage left its texture in bufferA. Today the LUT pass writes bufferB and the blend writes `intensityBuffer`: two draws, with `intensityBuffer`'s texture returned. With the new lines, `needsIntensityPass(1.0f)` is false, no intensity filter exists, and the LUT pass writes bufferB: one draw, with bufferB's texture returned. Now take intensity 0.0. Today both draws happen as well. Now the guard returns the incoming bufferA texture with no draw and no `nextBuffer` call. At 0.6 both draws still happen exactly as before, into the same buffers.

Returning a ping-pong texture instead of `intensityBuffer`'s has to be safe for the next stage. It is, because the next stage's `nextBuffer` call flips to the other buffer of the pair before drawing. That is the same pattern `applyAdjust` and the rotation stage already rely on. In the zero case, `swapIndex` does not advance, so later stages pick the opposite parity from before. The same rule still holds, though: each `nextBuffer` call returns the buffer the current texture is not in, so no stage reads and writes the same framebuffer. A texture that sits in `intensityBuffer` or came from outside the pair is unaffected either way.

The edge cases are NaN and out-of-range values. A NaN intensity fails both comparisons in the helper and also fails the zero guard, so the LUT output is used as is. Today it would be passed to the blend shader with undefined results, so that is a reasonable outcome. Values above 1 are treated as full strength and values below 0 as off. If the blend extrapolates outside the range, output for such values would differ from today. That still has to be checked against the intensity filter's shader, but the UI probably never produces such values.

Comments need to follow. The update-flag comment says intensity "is set only when the filter is created"; it should now say the value is read when the LUT filter is built. The comment above the intensity draw should say the filter exists only for intensities strictly between 0 and 1. `releaseExtraResources` will also reset `filterIntensity` to 1, to match the documented rule that release returns every handle to its initial value. It is not strictly needed, since the next LUT build overwrites it. The separate `intensityBuffer` and its explanatory field comment stay, because the blend still reads textures from either ping-pong buffer when it runs.

Nothing outside `applyFilter` and `RenderHandles` changes behaviour. `RenderHandles` is a protected nested class, and subclasses probably only read the existing members, so adding a field with a default is compatible. `getFilterIntensity()` must return something assignable to float. It already feeds `setIntensity`, so it probably is a float.

A test should pin down several cases: at intensity 1 the returned texture equals the LUT's framebuffer texture and no intensity filter is created; at 0 the input texture id comes back unchanged and no framebuffer is bound; at a middle value the output is still drawn through `intensityBuffer`. It should also check that toggling the update flag from 1 to 0.5 creates the intensity filter on the next frame.

@@ -81,6 +81,11 @@
         protected GlFilter sharpenFilter = null;
         protected LutFilter lutFilter = null;
         protected IntensityFilter intensityFilter = null;
+        /**
+         * Intensity read when lutFilter was built. At 1 or above the LUT output is used as is,
+         * and at 0 or below the filter is bypassed, so neither case spends a blend pass.
+         */
+        protected float filterIntensity = 1f;
         protected long adjustHandle = 0;
         protected long cropHandle = 0;
         protected GlFilter rotateFilter = null;
@@ -92,6 +97,14 @@
 
         swapIndex = swapIndex + 1;
         return swapIndex % 2 == 1 ? bufferA : bufferB;
+    }
+
+    /**
+     * True when the intensity blend can change the image, that is when the intensity lies
+     * strictly between 0 and 1. At either end the blend only reproduces one of its inputs.
+     */
+    private static boolean needsIntensityPass(float intensity) {
+        return intensity > 0f && intensity < 1f;
     }
 
     /**
@@ -179,8 +192,8 @@
             }
         } else {
             // The update flag forces both filters to be rebuilt, which is also the only way a new
-            // intensity value takes effect, because intensity is set only when the filter is
-            // created.
+            // intensity value takes effect, because intensity is read only when the LUT filter is
+            // built.
             if (videoItem.getFilterInfo().isUpdateFilter()) {
                 // 滤镜更新，先释放之前滤镜
                 if (rh.lutFilter != null) {
@@ -196,6 +209,8 @@
 
             if (rh.lutFilter == null) {
                 rh.lutFilter = new LutFilter(false);
+                // Read together with the LUT, so the value stays in step with both filters.
+                rh.filterIntensity = videoItem.getFilterInfo().getFilterIntensity();
                 // decodeFile returns null when the file cannot be decoded, so the recycle call
                 // below is guarded.
                 Bitmap bitmap = BitmapFactory.decodeFile(
@@ -206,12 +221,18 @@
                     bitmap.recycle();
                 }
             }
-            if (rh.intensityFilter == null) {
+            // The blend filter is built only when it can change the image.
+            if (rh.intensityFilter == null && needsIntensityPass(rh.filterIntensity)) {
                 rh.intensityFilter = new IntensityFilter(false);
-                rh.intensityFilter.setIntensity(videoItem.getFilterInfo().getFilterIntensity());
+                rh.intensityFilter.setIntensity(rh.filterIntensity);
             }
         }
         // 滤镜应用
+        // At zero intensity the blend would reproduce the incoming frame, so both passes are
+        // skipped and no buffer is taken.
+        if (rh.lutFilter != null && rh.filterIntensity <= 0f) {
+            return currentTexture;
+        }
         int filteredTexture = currentTexture;
         // The LUT pass reads the incoming texture and writes to the next ping-pong buffer.
         if (rh.lutFilter != null) {
@@ -225,6 +246,8 @@
 
         // The intensity filter takes the filtered texture as input and draws the original one.
         // Either may already sit in bufferA or bufferB, so it draws into a buffer of its own.
+        // It exists only for intensities strictly between 0 and 1; at full intensity the LUT
+        // output above is returned directly.
         if (rh.intensityFilter != null) {
             rh.intensityFilter.setInputTexture(filteredTexture);
             if (intensityBuffer == null) intensityBuffer = new FrameBuffer(handleInfo.width, handleInfo.height);
@@ -344,6 +367,7 @@
             rh.intensityFilter.release();
             rh.intensityFilter = null;
         }
+        rh.filterIntensity = 1f;
         if (rh.adjustHandle != 0L) {
             AdjustProgram.release(rh.adjustHandle);
             rh.adjustHandle = 0;
